With UAMS_portableTheme applied, Material3 components that use tonal or inverse colours, such as selected filter chips, tonal buttons and snackbars, appear in the library's stock purple-tinted colours instead of the app's blues and slates. In both dark and light mode, the secondary, tertiary and inverse colours should come from the app's own colours, so that standard components match the rest of the screen.

UamsDarkScheme and UamsLightScheme are built with darkColorScheme and lightColorScheme, and every parameter of those functions has a default. A slot that the call does not name is therefore not derived from the colours around it; it takes Material3's baseline value. Both schemes name secondary, onSecondary and tertiary, then go straight on to background. The container pairs for secondary and tertiary, onTertiary and the three inverse slots are all left to the baseline.

This shows because common components read exactly those slots. A selected FilterChip and a FilledTonalButton fill with secondaryContainer, and a Snackbar uses inverseSurface, inverseOnSurface and inversePrimary. In dark mode today, secondaryContainer resolves to the baseline 0xFF4A4458, a muted purple, although secondary is BrandSky. With the new lines it resolves to Slate700 with Slate50 content. In light mode the same slot goes from the baseline 0xFFE8DEF8, a pale lilac, to Slate200 with Slate900 content. The dark onTertiary is a plain mismatch too: the baseline gives a dark plum meant for a pink tertiary, while tertiary here is BrandBlueSoft. White fits better, since the light scheme already puts white on BrandBlueSoft through onPrimaryContainer.

I fill the slots in the two schemes rather than passing colours to individual chips, buttons and snackbars. Overrides at each call would have to be repeated, and a new component would start out purple again. I also stay with colours these schemes already use or that belong to the same slate family, so no new shades are needed. Where I can, I reuse pairs that already exist: tertiaryContainer is BrandBlueDeep with white in dark mode, which is the light scheme's secondary pair, and BrandSky with Slate950 in light mode, which is the dark scheme's secondary pair. The inverse slots follow the same idea. Dark mode takes Slate50 and Slate900 from the light background pair, light mode takes Slate900 and Slate200 from the dark side, and each inversePrimary is the other scheme's secondary.

In the light scheme, onTertiary is already white by default, so naming it changes nothing on screen; it only stops the pair from depending on the library. The error colours keep their baseline values, because a red error is not off-brand in the same way. The surfaceContainer family is a separate matter: those parameters exist only in newer Material3 releases, so the library version has to be checked before either scheme can name them. The comment above the dark scheme should explain the fallback, so that the next person who meets an off-brand colour knows where to look.

A test should compose UAMS_portableTheme once with ThemeMode.DARK and once with ThemeMode.LIGHT and read MaterialTheme.colorScheme inside the content. It should pin secondaryContainer, tertiaryContainer and inverseSurface together with their content colours, plus inversePrimary, in each mode. A contrast check on each new pair would also be worthwhile, because swapping a slate later could make chip or snackbar text hard to read.

@@ -48,6 +48,10 @@
 /**
  * The dark scheme uses BrandBlue for both primary and primaryContainer, while the light scheme
  * uses BrandBlueSoft for primaryContainer.
+ *
+ * A slot that a scheme does not name takes Material3's baseline colour, which is tinted purple for
+ * the tonal and inverse slots. Both schemes therefore name the secondary, tertiary and inverse
+ * slots in full. Each inversePrimary is the secondary colour of the other scheme.
  */
 private val UamsDarkScheme = darkColorScheme(
     primary = BrandBlue,
@@ -56,7 +60,17 @@
     onPrimaryContainer = Color.White,
     secondary = BrandSky,
     onSecondary = Slate950,
+    // Fill of selected chips and tonal buttons.
+    secondaryContainer = Slate700,
+    onSecondaryContainer = Slate50,
     tertiary = BrandBlueSoft,
+    onTertiary = Color.White,
+    tertiaryContainer = BrandBlueDeep,
+    onTertiaryContainer = Color.White,
+    // Snackbars: a light bar on the dark screen.
+    inversePrimary = BrandBlueDeep,
+    inverseSurface = Slate50,
+    inverseOnSurface = Slate900,
     background = Slate950,
     onBackground = Slate200,
     surface = Slate900,
@@ -74,7 +88,17 @@
     onPrimaryContainer = Color.White,
     secondary = BrandBlueDeep,
     onSecondary = Color.White,
+    // Fill of selected chips and tonal buttons.
+    secondaryContainer = Slate200,
+    onSecondaryContainer = Slate900,
     tertiary = BrandBlueSoft,
+    onTertiary = Color.White,
+    tertiaryContainer = BrandSky,
+    onTertiaryContainer = Slate950,
+    // Snackbars: a dark bar on the light screen.
+    inversePrimary = BrandSky,
+    inverseSurface = Slate900,
+    inverseOnSurface = Slate200,
     background = Slate50,
     onBackground = Slate900,
     surface = Color.White,
